The vine test only ever asks tree decorators to place a vine facing north. A decorator that ignores the side it is given and always sets north would still pass. The test should check that every horizontal side is honoured.

The vine test builds one BooleanProperty named "north" and passes it to every decorator through the protected func_227424_a_ method. It then checks that the vine at pos has that property set to TRUE. Because only one side is tried, the check cannot tell whether a decorator uses the side it receives or simply sets north every time. A hard-coded side is exactly the fault the test's name says it guards against, so the case needs sharpening rather than a new test.

I am going to replace the single property with a list of the four horizontal side names: north, east, south and west. For each decorator, the test tries every side. It builds the property with BooleanProperty.func_177716_a, the same way the present line does, and calls the decorator with that property. I considered keeping one world per decorator and placing four vines at four positions, but that mixes the placements. The existing comment already insists on a fresh world so that one vine cannot satisfy another check. So the new loop creates a fresh World for every decorator and side pair, and that comment is reworded to say so.

The failure message today is only the decorator's class name. With four sides per decorator it should also carry the side name, so a failure shows which direction was dropped. I build the message by plain string concatenation with the name taken from the list. That way I call nothing on the property beyond what the file already uses. The decorators counter is still incremented once per decorator, outside the side loop. The final assertEquals(8, decorators) and its comment therefore stay true, and I do not touch them. The same holds for the block check against Blocks.field_150395_bd, which now runs once per side.

Take a decorator that hard-codes north. Today the test passes it, because with north the vine's north value is TRUE. Under the new loop the east pass finds east not TRUE and fails with the decorator's class name followed by "east". A correct decorator places four vines across four fresh worlds and passes each check.

@@ -118,7 +118,9 @@
 				MutableBoundingBox.class);
 		// The method is not public, so access must be opened before invoke.
 		placeVine.setAccessible(true);
-		BooleanProperty north = BooleanProperty.func_177716_a("north");
+		// Every horizontal side is tried, so a decorator that sets one fixed side instead of the
+		// property it is given fails for the other three.
+		List<String> sides = List.of("north", "east", "south", "west");
 		int decorators = 0;
 		for (Biome biome : List.of(RoseywoodsBiome.biome, ArticPlainesBiome.biome, CalmingForestBiome.biome, HeavenbiomeBiome.biome)) {
 			// Walks every stage and feature and keeps only tree configs, binding them to tree
@@ -127,18 +129,21 @@
 				for (var feature : stage)
 					if (feature.get().field_222738_b instanceof BaseTreeFeatureConfig tree)
 						for (TreeDecorator decorator : tree.field_227370_o_) {
-							// A new world for each decorator, so one decorator's vine cannot
-							// satisfy the next one's check.
-							World world = new World(false);
-							BlockPos pos = new BlockPos(0, 70, 0);
-							// Passes an empty position set and a null bounding box; the vine must
-							// still end up at pos.
-							placeVine.invoke(decorator, world, pos, north, new HashSet<BlockPos>(), null);
-							BlockState vine = world.func_180495_p(pos);
-							assertSame(Blocks.field_150395_bd, vine.func_177230_c());
-							// The decorator's class name is the failure message, so a failure
-							// names the decorator that set the wrong side.
-							assertEquals(Boolean.TRUE, vine.func_177229_b(north), decorator.getClass().getName());
+							for (String name : sides) {
+								BooleanProperty side = BooleanProperty.func_177716_a(name);
+								// A new world for each decorator and side, so one placement's vine
+								// cannot satisfy the next one's check.
+								World world = new World(false);
+								BlockPos pos = new BlockPos(0, 70, 0);
+								// Passes an empty position set and a null bounding box; the vine
+								// must still end up at pos.
+								placeVine.invoke(decorator, world, pos, side, new HashSet<BlockPos>(), null);
+								BlockState vine = world.func_180495_p(pos);
+								assertSame(Blocks.field_150395_bd, vine.func_177230_c());
+								// The decorator's class name and the side are the failure message,
+								// so a failure names the decorator and the side it did not set.
+								assertEquals(Boolean.TRUE, vine.func_177229_b(side), decorator.getClass().getName() + " " + name);
+							}
 							decorators++;
 						}
 		}
